The example service is write-only. Schemas can be stored and items can be posted, but nothing can be read back. A posted item goes under a random key that the caller never learns, so it cannot be found again or removed. We want the service to behave like a small, complete store:

- A stored schema and a stored item can each be fetched as JSON by key.
- An item can be deleted.
- Unknown keys get a plain 404.
- A successful POST tells the caller under which path the new item can be read.

The POST response body and status stay as they are.

Today the controller has two handlers. putSchema writes the body into the schemas table under the path id. postItem loads the named schema, validates the body against it, and writes it into the items table under idGenerator.generateKey(). The generated key is used inline in the putItem call and then dropped. The response is a ServiceResponse<Void> whose only content is the success flag. A client that posts an item therefore has no handle on it afterwards. Both tables are also unreadable through the service, since there is no GET mapping at all.

A GET to /items/abc today probably gets a 405 from Spring rather than a 404, because the path pattern matches the POST mapping but no GET mapping exists. A GET to /schemas/abc similarly hits only the PUT mapping. Neither tells the client whether the key exists.

The reading and deleting logic is the same for both tables: look up by the ID key, answer 404 when missing, otherwise answer with the item. So I want it written once, on TableDao, which already represents "one table keyed by id". I'll add two package-private methods there.

readJson(id) calls getTable().getItem(ID, id). The document API returns null when there is no such key, so null maps to ResponseEntity.notFound().build(). Otherwise it answers ok with content type application/json and item.toJSON() as the body. I set the content type explicitly because the handler returns a String. Without it, Spring would label the response text/plain even though the payload is the JSON that was stored.

deleteById(id) uses a DeleteItemSpec with the primary key and ReturnValue.ALL_OLD. A plain deleteItem succeeds whether or not the key existed, so it cannot distinguish the two cases. Asking for the old item back lets one call answer 204 when something was removed and 404 when nothing was there. The alternatives would be a getItem followed by a deleteItem, which costs two round trips and races with concurrent writes, or a condition expression whose failure would have to be caught. Both are worse.

The controller handlers then stay one line each. readSchema maps GET /schemas/{id} to schemas.readJson. readItem maps GET /items/{id} to items.readJson. removeItem maps DELETE /items/{id} to items.deleteById. I deliberately give them names other than getItem or deleteItem, since ExampleApplication extends BaseRestResource and I'd rather not risk colliding with something declared there.

I am not adding a DELETE for schemas. Items validated against a schema stay stored regardless, and dropping the schema would make later POSTs for that id fail in getSchema. That is a policy decision beyond this task. A second PUT already replaces a schema, which covers the common need.

For the POST, the key has to survive the putItem call. I move idGenerator.generateKey() into a local before the write, in the same method and after validation, so nothing changes about when a key is generated. I then return the response through ResponseEntity.ok() with a Location header of "/items/" + key.

The return type changes from ServiceResponse<Void> to ResponseEntity<ServiceResponse<Void>>. Spring unwraps this, so the JSON body is the same object with the same success flag, and the status stays 200. The only thing a client notices is the extra header. I keep 200 rather than switching to 201 because the task asks for the status to stay put.

The Location value is a path relative to the service root. That matches how the mappings themselves are written, and it avoids pulling in a URI builder from a module the file does not use yet. The comment about the response carrying only the success flag becomes "the body carries only the success flag", with a clause saying the header names the key.

The GET and DELETE share the /items/{...} pattern with the POST, but the variable means something different. For POST it is a schema id; for GET and DELETE it is an item key. That is legal, because Spring dispatches on method, but it is worth stating. I mention it in the file header comment, together with the new read and delete behaviour and the 404 rule, so the header stays true. The one-line class javadoc also only says the service "stores", so it gets "reads back and deletes".

On exceptions: getTable() is called from the constructor, where DaoException is declared, and from postItem. I declare throws DaoException on the new TableDao methods and the new handlers. That is harmless if getTable turns out not to throw it, because declaring an unthrown checked exception on a method is allowed. Declaring it keeps the handlers consistent with putSchema, which does the same.

The new imports are the following:
- DeleteItemSpec from the document spec package and ReturnValue from the model package, both in the SDK the file already uses.
- HttpHeaders, MediaType and ResponseEntity from org.springframework.http.
- DeleteMapping and GetMapping next to the existing mapping annotations, all from spring-web, which is already on the classpath through those annotations.

Two worked examples. First, suppose a schema "person" exists and a client posts a valid body to /items/person. Today it gets 200 with a body whose success flag is true and has no way to know the key, say 0b6c… from UUID.randomUUID(). With the new code it gets the same 200 and body plus "Location: /items/0b6c…". A GET to that path then returns the stored JSON with an "id" field equal to that key, because withPrimaryKey set it. A DELETE to the path returns 204, and a second DELETE returns 404.

Second, a GET to /schemas/missing today is probably rejected as method-not-allowed. With the new code getItem returns null and the answer is 404 with an empty body.

Tests should cover these cases:
- The POST still returns the success flag with status 200, and the Location header names a key under which a GET finds the posted fields.
- A GET for an unknown schema or item returns 404.
- A DELETE returns 204 for an existing item and 404 for an unknown one.
- A GET after a DELETE returns 404.
- A GET on a schema returns the body stored by PUT, with id replaced by the path id.
- An invalid item still yields no stored item and no Location header, since validation throws before the key is generated.

@@ -2,17 +2,21 @@
  * A Spring Boot REST service that stores JSON schemas and items in two DynamoDB tables, each
  * opened through TableDao, which creates its table on first start. A PUT stores a schema under its
  * path id. A POST loads the named schema, validates the body against it, and only then stores the
- * body under a new random key. Both tables are opened in the constructor, so they exist before any
- * request is served.
+ * body under a new random key, which it names in the Location header of the response. A GET reads a
+ * stored schema or item back as JSON, and a DELETE removes an item; both answer 404 for an unknown
+ * key. Under /items the path variable is a schema id for POST but an item key for GET and DELETE.
+ * Both tables are opened in the constructor, so they exist before any request is served.
  */
 package com.bl.microservice.example;
 
 import com.amazonaws.services.dynamodbv2.document.Item;
+import com.amazonaws.services.dynamodbv2.document.spec.DeleteItemSpec;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
+import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
 import com.bl.microservice.commons.beans.ServiceResponse;
 import com.bl.microservice.commons.database.AbstractDynamoDao;
@@ -29,6 +33,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -36,7 +45,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Example service: stores JSON schemas, and items validated against one of them, in DynamoDB.
+ * Example service: stores, reads back and deletes JSON schemas, and items validated against one of
+ * them, in DynamoDB.
  */
 @SpringBootApplication
 @RestController
@@ -69,6 +79,30 @@
 						new ProvisionedThroughput(1L, 1L)).waitForActive();
 			}
 		}
+
+		/**
+		 * Returns the item stored under id as JSON, or 404 when the table holds no such key.
+		 */
+		ResponseEntity<String> readJson(String id) throws DaoException {
+			Item item = getTable().getItem(ID, id);
+			if (item == null) {
+				return ResponseEntity.notFound().build();
+			}
+			return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(item.toJSON());
+		}
+
+		/**
+		 * Removes the item stored under id: 204 when it existed, 404 when it did not. ALL_OLD makes
+		 * DynamoDB hand back the removed item, which tells the two cases apart in a single call.
+		 */
+		ResponseEntity<Void> deleteById(String id) throws DaoException {
+			Item removed = getTable().deleteItem(new DeleteItemSpec().withPrimaryKey(ID, id)
+					.withReturnValues(ReturnValue.ALL_OLD)).getItem();
+			if (removed == null) {
+				return ResponseEntity.notFound().build();
+			}
+			return ResponseEntity.noContent().build();
+		}
 	}
 
 	private final TableDao schemas;
@@ -99,16 +133,33 @@
 		schemas.putItem(Item.fromJSON(schema).withPrimaryKey(ID, id));
 	}
 
+	@GetMapping("/schemas/{id}")
+	public ResponseEntity<String> readSchema(@PathVariable String id) throws DaoException {
+		return schemas.readJson(id);
+	}
+
 	@PostMapping("/items/{schemaId}")
-	public ServiceResponse<Void> postItem(@PathVariable String schemaId, @RequestBody String item)
+	public ResponseEntity<ServiceResponse<Void>> postItem(@PathVariable String schemaId, @RequestBody String item)
 			throws MicroServiceException {
 		// Validation runs before the write, so an invalid item is never stored; an unknown
 		// schemaId fails in getSchema with a DaoException before validation starts.
 		schemaValidationUtil.validateSchema(schemaAccessDao.getSchema(schemaId, schemas.getTable()), item);
-		items.putItem(Item.fromJSON(item).withPrimaryKey(ID, idGenerator.generateKey()));
-		// The response carries no errors, only the success flag.
+		String key = idGenerator.generateKey();
+		items.putItem(Item.fromJSON(item).withPrimaryKey(ID, key));
+		// The body carries no errors, only the success flag; the Location header names the path
+		// under which the new item can be read back or deleted.
 		ServiceResponse<Void> response = new ServiceResponse<Void>();
 		response.setSuccess(true);
-		return response;
+		return ResponseEntity.ok().header(HttpHeaders.LOCATION, "/items/" + key).body(response);
+	}
+
+	@GetMapping("/items/{id}")
+	public ResponseEntity<String> readItem(@PathVariable String id) throws DaoException {
+		return items.readJson(id);
+	}
+
+	@DeleteMapping("/items/{id}")
+	public ResponseEntity<Void> removeItem(@PathVariable String id) throws DaoException {
+		return items.deleteById(id);
 	}
 }
